The notice setting screen loses track of what it has asked the device. If the device never answers after OK, the wait dialog just vanishes with no word to the user, and a wait left over from an earlier press can close a later one. An unanswered configuration query is silent too, and a slow configuration reply overwrites a choice already made and closes the wait dialog.

The user should always learn how a read or a save ended, including when the connection drops. A refused save should put the switch back to the device's known value. Leaving the screen should end any waiting.

The screen does two things over Bluetooth: it sends a GSI query to learn the current setting, and it sends a REM frame to change it. Neither exchange is remembered anywhere. The only fields around the service are `bleService` and `serviceConnection`, so when a reply or a timer fires, the code cannot tell whether it belongs to a save in progress or an earlier save. Most of the awkwardness here follows from that.

The save timer is the clearest case. Each press of OK creates a fresh `Handler` and posts a runnable that calls `WaitDialog.dismiss()` after 5000 ms. Nothing keeps a reference to it, so nothing can cancel it. Say the user presses OK at second 0, the device refuses at second 1, and the user presses again at second 3. Under the present lines the first timer fires at second 5 and closes the second wait dialog after only two seconds. With one shared handler and one named runnable, the first timer is cancelled by the reply at second 1, and the second wait runs until second 8 unless it is answered first.

The same timer is also silent. When five seconds pass without a REM reply, the dialog disappears and that is all. A user can reasonably take this for success, because a dialog that closes looks like work that is done. The timeout has to say something, so `writeTimeout` ends the wait and shows a tip that the device did not respond and the user should try again. I prefer a tip to a modal dialog, because a late reply can still arrive and open its own result dialog, and two stacked dialogs would contradict each other.

The query has the mirror problem. A missing random value produces the tip 无法获取到设备配置, but a query that is sent and never answered produces nothing, and the switch sits at a position that means nothing about the device. The outcome is the same for the user, so I reuse that same text after the same five seconds. A GSI reply cancels the timer only once a voice value has really been read, so a GSI frame whose value throws inside the existing try block also ends in the tip.

Then there is the closing of the wait dialog. Every decoded frame dismisses it at present, and the comment there says outright that this includes a GSI reply. If the user opens the screen and presses OK quickly, the answer to the query can close the dialog that belongs to the save. Only a REM reply answers a save, so the dismissal moves into the handling of that reply. As a consequence, a decoded frame without a command body no longer closes the dialog either, which is right: it says nothing about the save.

A late GSI reply does something worse to the switch. Suppose the switch is off, the user turns it on, and then the reply arrives with voice 0. Today `setChecked(gsiCmd.getVoice() == 1)` turns it off again, and OK sends 0, the opposite of what the user chose. With the new lines the reply is stored as `deviceValue` false, the switch stays on because `switchEdited` is true, and OK sends 1. If the user has touched nothing, voice 1 still checks the switch and any other value still unchecks it.

The checked-change listener is empty today, which makes it the natural place to note a choice. It cannot tell a tap from a programmatic `setChecked`, though. I considered `isPressed()` on the button, but that probably misses drags and accessibility actions. It is simpler to let the listener set the flag every time and have `showDeviceValue` clear it right after `setChecked` returns, since the listener runs inside that call. State restoration is the other programmatic source: after a rotation the framework may set the switch, so `onRestoreInstanceState` clears the flag and the next reply still decides, as it does now.

Pressing OK without touching the switch needs care as well. If the query is still open, a reply could flip the switch away from the value just sent. So `beginWrite` marks the switch as chosen. It also runs before `writeData`, so that the wait is already recorded when the frame goes out and even an immediate reply finds it there.

When the device answers, the two outcomes differ. An accepted save makes `sentValue` the known device value and cancels a query timer that may still be running, since a tip about an unreadable configuration makes no sense next to a success message. A refused save puts the switch back to `deviceValue` if that is known. If it is not known, the switch stays put but the flag is cleared, so a later GSI reply can settle it. The result dialogs themselves need no change.

Threads matter once there is state. The GSI branch already goes through `SatelThreadUtils.ui`, which suggests that `onNotifyMsg` can arrive on another thread. The new fields are plain, so I want them touched on the main thread only. The REM branch therefore hands its outcome over the same way, and `onConnectStatus` does too. Both timers run on a main-looper handler, so they fit this rule already.

A dropped connection should not cost the user the rest of the five seconds. `onConnectStatus` is empty today. I do not want to rely on the meaning of its `status` number, so I ask `isBleConnect()`, which the screen already uses. Whether the service updates that before it calls its listeners still has to be checked; if it does not, nothing breaks, and the ordinary timeout reports the failure a little later.

Leaving the screen is the last end point. `onStop` removes the data listener, so no reply can come back to this screen, yet today the timer runs on and the wait dialog stays up until it fires. Both timers are cancelled there, and an open save is closed. The outcome of that save is unknown, so I clear `switchEdited` in that case and let the query on return show what the device holds. A choice that was never sent keeps its flag and survives the return.

The device settings screen opens this one with a plain intent, and a settings test opens it by the entry 通知设置, so the way in must stay as it is. No constructor, extra or frame changes: the REM byte is still 1 or 0 from the switch, and both queries are built as before.

A test should pin the points where the old behaviour goes wrong. A refused save followed by a second press must keep its wait dialog for a full five seconds. An unanswered save must end with the new tip, and an unanswered query with the existing one. A GSI reply during a save must leave the dialog open, and one with voice 0 after the user has switched on must leave the switch on. A refusal after a reading of voice 1 must return the switch to checked. Finally, stopping the screen during a save must close the dialog and produce no tip afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a device notice setting on or off over Bluetooth. The activity binds to
  * BleService in onStart and unbinds in onStop. When bound and connected, it sends a GSI query, and
- * the reply sets the switch from the device's voice value. OK sends a REM frame carrying 1 or 0
- * from the switch and shows a wait dialog that the REM reply or a five-second timer closes; on
- * success, the dialog's button finishes the activity.
+ * the reply sets the switch from the device's voice value unless the user has already chosen. OK
+ * sends a REM frame carrying 1 or 0 from the switch and shows a wait dialog that ends with the REM
+ * reply, a five-second timeout, a lost connection or onStop. On success, the result dialog's button
+ * finishes the activity; on failure, the switch goes back to the value the device is known to hold.
  */
 package com.sh.satel.activity.device.setting;
 
@@ -44,6 +45,35 @@
      * This is null until onServiceConnected runs; the OK handler and onStop check it before use.
      */
     private BleService bleService;
+    /**
+     * How long the device gets to answer a GSI query or a REM frame.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Runs the two timeouts. The fields below are only touched on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeout = () -> PopTip.show("无法获取到设备配置");
+    private final Runnable writeTimeout = () -> {
+        endWrite();
+        PopTip.show("设备未响应，请重试");
+    };
+    /**
+     * The value the device last reported or accepted, or null while it is unknown.
+     */
+    private Boolean deviceValue;
+    /**
+     * The value of the last REM frame sent from this screen, or null before the first one.
+     */
+    private Boolean sentValue;
+    /**
+     * True from sending a REM frame until its reply, its timeout, a lost connection or onStop.
+     */
+    private boolean writePending;
+    /**
+     * True while the switch shows a choice of the user that the device has not accepted yet.
+     */
+    private boolean switchEdited;
 
     @Override
     protected String activityName() {
@@ -74,6 +104,7 @@
                 Long mRandom = bleService.getCurrentRandom();
                 if (mRandom != null) {
                     byte[] gsi = CommonQueryUtils.getGsi(mRandom);
+                    handler.postDelayed(readTimeout, REPLY_TIMEOUT_MS);
                     bleService.writeData(new Data(gsi));
                 } else {
                     PopTip.show("无法获取到设备配置");
@@ -92,6 +123,13 @@
         // This is skipped when the service never connected, since no listener was registered.
         if (bleService != null) {
             bleService.unRegistDataListener(TAG);
+        }
+        // No reply reaches this screen from here on, so there is nothing left to wait for. The
+        // outcome of an open write is unknown, and the query after the next onStart decides it.
+        handler.removeCallbacks(readTimeout);
+        if (writePending) {
+            endWrite();
+            switchEdited = false;
         }
         super.onStop();
         unbindService(serviceConnection);
@@ -104,6 +142,13 @@
         setContentView(binding.getRoot());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the switch runs its listener, but it is not a choice of the user.
+        switchEdited = false;
     }
 
     private void initView() {
@@ -114,7 +159,8 @@
         binding.switchNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                // Changes made by showDeviceValue also arrive here; it clears the flag afterwards.
+                switchEdited = true;
             }
         });
         binding.btnOk.setOnClickListener(v -> {
@@ -123,16 +169,9 @@
                 // current random value goes to setRem as returned; unlike the GSI path, it is not
                 // checked for null here.
                 byte[] rem = CommonQueryUtils.setRem(bleService.getCurrentRandom(), (byte) (binding.switchNotice.isChecked() ? 1 : 0));
+                // The wait starts before the frame leaves, so even an immediate reply ends it.
+                beginWrite(binding.switchNotice.isChecked());
                 bleService.writeData(new Data(rem));
-                WaitDialog.show("设置中……");
-                // The timer closes the wait dialog after five seconds if no REM reply arrives
-                // first.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitDialog.dismiss();
-                    }
-                }, 5000);
             } else {
                 PopTip.show("请连接设备");
             }
@@ -141,7 +180,16 @@
 
     @Override
     public void onConnectStatus(int status) {
-
+        SatelThreadUtils.ui(new Runnable() {
+            @Override
+            public void run() {
+                // Without a connection no REM reply can come, so the wait ends early.
+                if (writePending && !bleService.isBleConnect()) {
+                    endWrite();
+                    PopTip.show("设备连接已断开");
+                }
+            }
+        });
     }
 
     @Override
@@ -157,12 +205,18 @@
         if (TextByteUtils.strContainLists(msg, "REM", "GSI")) {
             SatelliteStructureData deData = SatelliteStructureData.decode(bytes);
             if (deData != null) {
-                // Every decoded frame closes the wait dialog, including a GSI reply.
-                WaitDialog.dismiss();
+                // Only a REM reply closes the wait dialog; a GSI reply says nothing about a write.
                 ICmd cmdBody = deData.getCmdBody();
                 if (cmdBody != null) {
                     if (cmdBody instanceof RemCmdImpl) {
                         RemCmdImpl remCmd = (RemCmdImpl) cmdBody;
+                        boolean accepted = remCmd.getReplay() != 0;
+                        SatelThreadUtils.ui(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWriteReply(accepted);
+                            }
+                        });
                         // A reply value of 0 means failure and keeps the screen open. Any other
                         // value counts as success, and that dialog's OK button finishes the
                         // activity.
@@ -184,11 +238,10 @@
                             @Override
                             public void run() {
                                 try {
-                                    // The switch is checked only when the voice value equals 1,
-                                    // and any other value unchecks it. If reading the value or
-                                    // updating the switch throws, the exception is printed and the
-                                    // switch keeps its previous state.
-                                    binding.switchNotice.setChecked(gsiCmd.getVoice() == 1);
+                                    // Only a voice value of 1 means on, and any other value means
+                                    // off. If reading the value throws, the exception is printed,
+                                    // the switch keeps its previous state and the read times out.
+                                    onReadReply(gsiCmd.getVoice() == 1);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -230,6 +283,55 @@
 
     }
 
+    /**
+     * Records the value about to be sent and starts the wait for its REM reply.
+     */
+    private void beginWrite(boolean value) {
+        sentValue = value;
+        writePending = true;
+        // Sending counts as a choice, so a slow GSI reply cannot flip the switch meanwhile.
+        switchEdited = true;
+        handler.removeCallbacks(writeTimeout);
+        handler.postDelayed(writeTimeout, REPLY_TIMEOUT_MS);
+        WaitDialog.show("设置中……");
+    }
+
+    private void endWrite() {
+        writePending = false;
+        handler.removeCallbacks(writeTimeout);
+        WaitDialog.dismiss();
+    }
+
+    private void onWriteReply(boolean accepted) {
+        endWrite();
+        if (!accepted) {
+            // If the device's value is still unknown, a later GSI reply may set the switch.
+            switchEdited = false;
+            if (deviceValue != null) {
+                showDeviceValue();
+            }
+        } else if (sentValue != null) {
+            // The accepted value is now known, so an unanswered query no longer matters.
+            handler.removeCallbacks(readTimeout);
+            deviceValue = sentValue;
+            switchEdited = binding.switchNotice.isChecked() != sentValue;
+        }
+    }
+
+    private void onReadReply(boolean value) {
+        handler.removeCallbacks(readTimeout);
+        deviceValue = value;
+        if (!switchEdited) {
+            showDeviceValue();
+        }
+    }
+
+    private void showDeviceValue() {
+        binding.switchNotice.setChecked(deviceValue);
+        // setChecked has run the switch's listener by now, which set the flag.
+        switchEdited = false;
+    }
+
     private void initData() {
 
     }
